The polling helper the card tests use to wait for asynchronous results always sleeps a fixed 20 ms between checks, even when the answer has already arrived or the main looper already holds work posted by another thread. Across the tests this adds needless latency. Waiting should notice results as soon as they land, without spinning on slow ones, and keep the same ten-second limit and failure message.

Every test that checks asynchronous output goes through waitUntil. Each turn of its loop idles the main looper, checks the condition, asserts the deadline and then sleeps exactly 20 ms. The card number, the first QR bitmap and the renewed QR bitmap each cost at least one such turn, and usually several. A result that a stub-server callback posts a few milliseconds after a check still waits out the whole 20 ms. If another thread posts to the looper while the condition is being checked, the loop still sleeps before running that task. The first test adds to this by calling card.findViewById inside the condition, so the view tree is searched again on every poll.

I want polling that starts with a very short pause and doubles it up to the old 20 ms ceiling. Short waits are then seen almost at once, and long waits cost about as many wake-ups as before. On top of that, when the looper is not idle after the condition fails, meaning a task became ready while it was being evaluated, the loop goes straight back to idle() instead of sleeping and resets the pause to 1 ms, since results are clearly arriving. ShadowLooper.isIdle comes from the same shadowOf(Looper.getMainLooper()) object the helper already uses. In paused mode it ignores messages scheduled for the future, so a delayed post cannot make the loop spin. I considered simply lowering the fixed sleep to 1 ms, but that wakes the test thread up to ten thousand times while waiting for a slow result. Dropping the sleep altogether would hog a core that the server threads need.

The deadline check stays where it is: after the condition and before any pause, with the same "timed out" message and the same 10_000 ms span. A timeout therefore still fails the same way. Because the deadline is asserted on every pass, including passes that skip the sleep because the looper has work, the loop still ends once ten seconds are up. An interrupt during the sleep still becomes an AssertionError. I fix the comment next to the assertion, because it describes the fixed 20 ms sleep.

In the first test I look up tv_ehc_card_no once before waiting, the same way the existing code already captures the QR ImageView. The view is part of the activity's layout after setup(), so the captured reference is the one whose text changes. The comment there should say the view is fetched once.

Suppose the card number arrives 3 ms after the first check. Today it is seen on the next check, about 20 ms later. With back-off the checks happen after pauses of 1 ms and then 2 ms, so the number is read at roughly 3 ms. Now suppose the QR renewal takes 200 ms. Today that is about ten sleeps. With back-off the pauses are 1, 2, 4, 8 and 16 ms and then 20 ms each, about fourteen wake-ups, with the result noticed at most one 20 ms step after it lands, as before. None of the test assertions change.

@@ -85,8 +85,9 @@
         EhcCardActivity card = start(EhcCardActivity.class,
                 EhcCardActivity.newIntent("EHC0000001", null, false));
         // The card number is only polled for, since it arrives asynchronously; name and sex are
-        // read directly once the number is there.
-        waitUntil(() -> "E350100000000001".equals(((TextView) card.findViewById(R.id.tv_ehc_card_no)).getText().toString()));
+        // read directly once the number is there. Its view is looked up once, not on every poll.
+        TextView cardNo = card.findViewById(R.id.tv_ehc_card_no);
+        waitUntil(() -> "E350100000000001".equals(cardNo.getText().toString()));
         assertEquals("姓名：张三", ((TextView) card.findViewById(R.id.tv_ehc_card_user_name)).getText().toString());
         assertEquals("性别：男", ((TextView) card.findViewById(R.id.tv_ehc_card_user_sex)).getText().toString());
         ImageView qr = card.findViewById(R.id.ech_qrcode);
@@ -148,20 +149,30 @@
 
     static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
+        // Starts polling almost at once and backs off towards a 20 ms step, so results that
+        // arrive quickly are seen quickly without spinning while waiting for slow ones.
+        long pause = 1;
         while (true) {
             // Runs every task queued on the main looper before the condition is checked, so posted
             // UI updates are visible.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            // Fails with "timed out" once the 10-second deadline passes; the 20 ms sleep gives
-            // other threads time to post their results.
+            // Fails with "timed out" once the 10-second deadline passes.
             assertTrue("timed out", System.currentTimeMillis() < end);
+            // A task another thread posted while the condition was checked is run straight away,
+            // and the back-off starts over since results are arriving.
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                pause = 1;
+                continue;
+            }
             try {
-                Thread.sleep(20);
+                // The sleep gives other threads time to post their results.
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 // An interrupt is turned into a test failure rather than being swallowed.
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 20);
         }
     }
 }
